Contract-sample categories can only be reached by walking the nested lists by hand. Let callers get a second-level entry directly from its first-level and second-level names, with a clear "not found" result, so screens holding a chosen pair need not repeat the search.

The bean hands out its categories only as whole lists: `getTypeList()` on the outside and `getSubType()` on each first level. Code that knows just the two names has to loop over the first levels, compare names, then loop again over the sub-types. The contract adapter already deals in these first-level items and their sub-type entries, so a chosen pair of names is probably a natural thing to hold there, though no caller does this lookup through the bean today.

I want the search to sit next to the data, split along the nesting. `TypeListBean` gets `findSubType(String secondType)`, which searches its own entries, and the outer bean gets a two-name version that picks the first level and delegates. Matching the parent through the nesting is safer than scanning every entry and comparing a parent name stored on it, because the nesting is what the lists actually express. I return the entry itself instead of one of its values, so the caller can read whatever it needs. Building a map would be quicker for repeated lookups, but it would have to follow every call to the setters, and a plain loop has nothing to keep in step.

Take a list with "Labor" holding "Full-time" and "Lease" holding "Housing". At present a caller gets the full list and needs two loops to reach "Housing". With the lookup, "Lease" and "Housing" return that entry, while "Labor" and "Housing" return null, since the search stays under the named parent.

Either list may never have been set, so a null list counts as no match. A stored name that is null simply fails to match, but passing a null name is a caller mistake and throws once there is an item to compare. If two first levels share a name, only the first is searched. Tests should pin the matching pair, the wrong parent, an unknown name at each level and both unset lists. The existing getters and setters keep their behaviour.

@@ -20,6 +20,20 @@
 
     public List<TypeListBean> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * Returns null when either name has no match; only the first firstLevel match is searched.
+     */
+    public TypeListBean.SubTypeBean findSubType(String firstLevel, String secondType) {
+        if (typeList != null) {
+            for (TypeListBean bean : typeList) {
+                if (firstLevel.equals(bean.getFirstLevel())) {
+                    return bean.findSubType(secondType);
+                }
+            }
+        }
+        return null;
     }
 
     public void setTotalCount(int totalCount) {
@@ -60,6 +74,17 @@
 
         public List<SubTypeBean> getSubType() {
             return subType;
+        }
+
+        public SubTypeBean findSubType(String secondType) {
+            if (subType != null) {
+                for (SubTypeBean bean : subType) {
+                    if (secondType.equals(bean.getSecondType())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setCount(int count) {
